The mention test only checks deleting right after a mention. Nothing checks that deleting other text keeps the mention listed, or that its recorded start moves when text before it shrinks. A slip there would silently lose or misplace a mention.

Today `mentionIsListedAndDeletedWhole` sets "hi @Bob  x" with the key "@Bob " mapped to u2. It puts the cursor at 8, sends one delete, and expects the whole mention gone. That covers the special case where the delete key removes a mention as one unit. It says nothing about the ordinary case, where delete removes a single plain character and the mention has to stay in `getMentionList`. A regression that dropped every mention on any delete, or that kept a stale start index, would still pass.

I want a separate test for this. Folding it into the existing test would muddy that test, which ends by asserting an empty list. It uses the same fixture text and map and the same `setSelection` and `dispatchKeyEvent` calls, so it relies only on behaviour the file already exercises. The header comment lists what the mention coverage includes, so I extend that sentence to mention the new case.

The new test makes two deletes. First, the cursor goes to 10, the end of "hi @Bob  x", and delete removes the x. The text becomes "hi @Bob  ", and the mention must still report start 3, since nothing before it changed. Second, the cursor goes to 1, after the h, and delete removes it. The text becomes "i @Bob  ", and the mention's start must move from 3 to 2. The list must still hold exactly one entry, with name Bob.

The first delete also guards against an edge case. After the x is gone, the trailing space of the "@Bob " key sits next to the last plain space, and the mention must still match. I check the list size explicitly, so a duplicated or dropped entry fails rather than being hidden by `get(0)`. The existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Tests chat UI rules in Robolectric without a server. It covers which long-press menu entries
  * MessageMenu builds for a message's sender, status and type, and how EmojiInputFilter turns
  * bracket codes into image spans. It also covers how ChatInputEditText tracks and deletes a
- * mention, and how holders from MessageTypeExtUtils behave when bound through MessageHandlerUtils.
+ * mention, keeps it when other text is deleted, and how holders from MessageTypeExtUtils behave
+ * when bound through MessageHandlerUtils.
  * text() builds the shared fixture: a type 0 message, mine or not, with a given status, whose
  * content holds an emoji code and a link. The binding tests attach callbacks to the holder and
  * check what the views report back, including that my game sticker rolls only once across two
@@ -117,6 +118,25 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("hi  x", input.getText().toString());
         assertTrue(input.getMentionList().isEmpty());
+    }
+
+    @Test
+    public void mentionSurvivesDeletesElsewhere() {
+        ChatInputEditText input = new ChatInputEditText(ctx);
+        input.setText("hi @Bob  x");
+        input.setMentionMap(Collections.singletonMap("@Bob ", "u2"));
+        // Deleting the final x (cursor at 10) touches only plain text, so the mention stays at 3.
+        input.setSelection(10);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("hi @Bob  ", input.getText().toString());
+        assertEquals(3, input.getMentionList().get(0).get("start"));
+        // Deleting the h before the mention shifts it one place left without dropping it.
+        input.setSelection(1);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("i @Bob  ", input.getText().toString());
+        assertEquals(1, input.getMentionList().size());
+        assertEquals(2, input.getMentionList().get(0).get("start"));
+        assertEquals("Bob", input.getMentionList().get(0).get("name"));
     }
 
     @Test
